The modifier can only be given new inputs by writing its public fields one by one. If a caller flips reverseScrolling that way and forgets to rebuild the axes, the SCROLL_BY action stays stale. Add a single way to push new inputs that keeps the published semantics consistent.

The constructor stores contentSizeProvider, scrollState, orientation and reverseScrolling, builds scrollAction, and then calls initScrollAxes. That method creates scrollAxisRange. It sets reverseScrollAxisRange to a SemanticsCallback of kind 1 only when reverseScrolling is true, and to null otherwise. The header comment says initScrollAxes has to run again whenever reverseScrolling changes. Nothing in the class does that, though. The fields are public, so a caller that reuses the node with new arguments has to remember to reassign the field and then call initScrollAxes itself. Forgetting the second step is easy.

Take a node built with reverseScrolling false. reverseScrollAxisRange is null, so applySemantics sets no SCROLL_BY. If a caller then assigns reverseScrolling = true directly, applySemantics still finds null and still publishes no SCROLL_BY. With an update method taking the same four arguments as the constructor, update(provider, state, Axis.Vertical, true) sees that the flag changed, stores it and calls initScrollAxes. reverseScrollAxisRange is then a kind-1 SemanticsCallback, and SCROLL_BY is published on the next applySemantics. Calling update again with true sees no change and skips the rebuild, so scrollAxisRange keeps its identity.

I considered always calling initScrollAxes in update. That would allocate a fresh AxisRange and two SelectorSupplier objects on every update even when nothing relevant changed. Turning reverseScrolling into a setter is the other option, but it would break callers that assign the public field. Leaving the fields as they are keeps every existing use working. The lambda class, for example, still reads owner.contentSizeProvider. orientation and scrollState need no rebuild, because applySemantics reads both on every call. The suppliers bound to this node probably read contentSizeProvider live as well, since the lambda reaches it through the owner field. scrollAction is final and stays as built.

The header comment has to change to say that update performs the rebuild. Direct field writes still need a manual initScrollAxes call. A test should cover three things: toggling false to true through update yields a non-null reverseScrollAxisRange, toggling back yields null, and an update with an unchanged flag leaves scrollAxisRange as the same instance while still replacing scrollState and orientation.

@@ -1,8 +1,9 @@
 /*
  * Publishes scroll accessibility semantics for a scrollable node. initScrollAxes builds the axis
  * range and, only when reverseScrolling is set, the SCROLL_BY callback. The constructor calls it,
- * and it must run again whenever reverseScrolling changes, or the published semantics keep the old
- * choice. applySemantics marks the node as a group and sets the scroll action and the range under
+ * and update calls it again when reverseScrolling changes. Code that writes the reverseScrolling
+ * field directly must still call it, or the published semantics keep the old choice.
+ * applySemantics marks the node as a group and sets the scroll action and the range under
  * the key for its orientation. It also sets the optional SCROLL_BY action, a SCROLL_TO_INDEX
  * action and the collection info.
  */
@@ -31,6 +32,20 @@
         this.reverseScrolling = reverseScrolling;
         this.scrollAction = new SemanticsCallback(this, (byte) 0);
         this.initScrollAxes();
+    }
+
+    /**
+     * Replaces the node's inputs in place. The axis range and the SCROLL_BY callback are rebuilt
+     * only when reverseScrolling actually changes; the other inputs are just stored.
+     */
+    public final void update(Producer contentSizeProvider, ScrollSemanticState scrollState, Axis orientation, boolean reverseScrolling) {
+        this.contentSizeProvider = contentSizeProvider;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        if (this.reverseScrolling != reverseScrolling) {
+            this.reverseScrolling = reverseScrolling;
+            this.initScrollAxes();
+        }
     }
 
     public final void initScrollAxes() {
